The conference title bar keeps track of which of its two panels is open and which is collapsed to an icon, but the screen hosting it can only find out by asking. Taps on the icons are not reported at all, so the host cannot react when the user switches panels. Let a host register to be told when the conference panel or the shared-video panel opens, collapses or goes away, with the same shown and hidden values the existing queries give, and only on a real change. Existing tap callbacks and current users of the bar must keep working untouched.

The bar holds its state in four booleans: meetInfoShown and meetInfoHidden for the conference panel, shareVideoShown and shareVideoHidden for the shared-video panel. Each method that moves a panel assigns them directly, and nothing else happens at that point. The state is right, but it is silent: a host that wants to know has to pick a moment to ask.

The one outgoing channel is ICallBack, and its own comment says it covers taps on the two whole panels, not on their icons. The icons are what a collapsed panel leaves behind, so a tap on one is most likely how the user swaps panels. That is the case where the host did not ask for the move and has no natural moment to query. The conference control screen already reads all four values for a log line and branches on them, so the state clearly matters to hosts.

The obvious place for this would be two more methods on ICallBack. I rule that out because the video call screen implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would get round that, but only on a language level that this project, which still uses the support annotations and anonymous listeners, probably does not target. A separate interface, IPanelListener, costs little and leaves hosts that only care about taps alone.

The next question is what to report. I could send one event per swap, naming the panel now open, but that cannot express everything the bar does. A panel can slide out and leave its icon, or slide out and leave nothing, and the panels can also move independently. So I report per panel, passing the same shown and hidden pair that the getters return. A host that already understands isMeetInfoShown and isMeetInfoHidden has nothing new to learn.

Rather than put a listener call beside every assignment, I want one writer per panel. updateMeetInfoState and updateShareVideoState take the target pair, return early if it equals the current one, store it, and then tell the listener. Each place that assigns flags today calls one of them instead. That keeps the flags and the notification from drifting apart when someone adds another way to move a panel.

The early return matters because several of these methods can run when nothing changes. Take showMeetInfo on a bar whose conference flags are false and false. Today they become true and false, and nobody hears of it. With the new code they become the same, and the listener gets onMeetInfoStateChanged(true, false). If showMeetInfo is called a second time, the present code assigns the same values again; the new code finds them equal and stays quiet. A host that refreshes its screen often therefore does not get a stream of empty events.

The slide-outs need the most care. Today animateMeetInfoOut sets meetInfoShown to false always, but sets meetInfoHidden to true only when showMinIcon2MeetInfo is true; otherwise the old value stays. Passing the parameter straight through as the hidden value would quietly clear the flag in the other case. I pass showMinIcon2MeetInfo || meetInfoHidden, which gives true when the icon is wanted and the previous value when it is not. animateShareVideoOut has the same shape and gets the same treatment.

Now a swap, starting with the conference panel at true and false and the video panel at false and false, where animateMeetInfoOut(true) is followed by animateShareVideoIn(). Today the pairs end as false, true and true, false with no signal. With the new code they end the same, and the listener gets onMeetInfoStateChanged(false, true) and then onShareVideoStateChanged(true, false). Between those two calls the video flags still hold their old values, so a listener that asks about the other panel during the first call gets a stale answer. I prefer to document that rather than add batching that every move would have to open and close.

For the same reason a listener should not move the panels from inside a call. If it did so in the middle of a swap, the second half would still run afterwards and work against it. The interface comment states this. Posting the events to the message queue would avoid it, but then the values could be out of date by the time they arrive, which is worse for something meant to mirror the getters.

resetTitleBar also writes a flag itself. When the conference panel is shown it hides the share icon and clears shareVideoHidden, leaving shareVideoShown as it is, so there I pass shareVideoShown with false. In the other branch it calls animateShareVideoOut(false) and animateMeetInfoIn(), then clears shareVideoHidden. Starting from a video panel at true and false and a collapsed conference panel, the slide-out reports false and false, the slide-in reports true and false, and the final clearing finds nothing to change. The host hears one event per panel, not three.

If the video panel is only collapsed at that point, at false and true, with the conference panel not shown either, the slide-out without an icon leaves the pair at false and true, so it says nothing. The closing call then takes it to false and false and reports that once. The order differs from the previous case, with the conference event first, but each panel still gets exactly one, and that is what I want to guarantee.

On timing, the flags change right after startAnimation, not when the slide finishes, and I keep that. An event at the end of the animation would disagree with the getters for the length of the slide, and it would depend on the animation completing. The comment says the panel may still be sliding, so a host that wants to lay something out against the final position knows to wait.

Registering a listener does not replay the current state. A host that registers late can read the getters, and an immediate call from a setter would be a surprise next to setCallBack-style registration. Passing null turns the reports off, and with no listener the bar does what it does now: the same flags, set at the same points. No existing public method changes its signature, so neither screen using the bar needs touching.

A test should register a recording listener and check the sequences above: showMeetInfo twice gives one event, a swap gives two in the stated order, and a reset from either video state gives one event per panel. It should also call animateShareVideoOut(false) on a collapsed video panel and check that isShareVideoHidden is still true with nothing reported, since that is the case a careless rewrite would break. Finally, each reported pair should equal what the matching getters return inside the call, because the fields are stored before the listener runs.

@@ -53,6 +53,7 @@
     private TextView videoTitleView;
     private TextView videoSubTitleView;
     private ICallBack callBack;
+    private IPanelListener panelListener;
 
     
     /**
@@ -125,8 +126,65 @@
     }
     
     /**
+     * Learns of each change to the state that isMeetInfoShown, isMeetInfoHidden, isShareVideoShown
+     * and isShareVideoHidden report, whether a method call or a tap on a panel's icon caused it.
+     * The call comes as soon as the flags change, so the panel may still be sliding. Swapping the
+     * panels gives two calls, one per panel, and during the first the other panel's flags are
+     * still the old ones; a listener should therefore not move the panels from within a call.
+     */
+    public interface IPanelListener {
+        /**
+         * shown is true when the conference panel is open, hidden when it is collapsed to its
+         * icon; both are false when it is gone without leaving an icon.
+         */
+        void onMeetInfoStateChanged(boolean shown, boolean hidden);
+        
+        /**
+         * The same pair of values for the shared-video panel.
+         */
+        void onShareVideoStateChanged(boolean shown, boolean hidden);
+    }
+    
+    /**
+     * The listener hears only of changes made after it is set; the state at that moment can be
+     * read from the four getters. Passing null stops the reports.
+     */
+    public void setPanelListener(IPanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+    
+    /**
+     * The only place that writes the conference panel's flags. Both are stored before the listener
+     * is called, so the getters agree with the reported values; an unchanged pair is not reported.
+     */
+    private void updateMeetInfoState(boolean shown, boolean hidden) {
+        if(meetInfoShown == shown && meetInfoHidden == hidden) {
+            return;
+        }
+        meetInfoShown = shown;
+        meetInfoHidden = hidden;
+        if(panelListener != null) {
+            panelListener.onMeetInfoStateChanged(shown, hidden);
+        }
+    }
+    
+    /**
+     * The counterpart of updateMeetInfoState for the shared-video panel's flags.
+     */
+    private void updateShareVideoState(boolean shown, boolean hidden) {
+        if(shareVideoShown == shown && shareVideoHidden == hidden) {
+            return;
+        }
+        shareVideoShown = shown;
+        shareVideoHidden = hidden;
+        if(panelListener != null) {
+            panelListener.onShareVideoStateChanged(shown, hidden);
+        }
+    }
+    
+    /**
      * Receives taps on the two whole panels, not on their icons; with no callback set the taps are
-     * ignored.
+     * ignored. Panels opening and collapsing are reported to IPanelListener instead.
      */
     public interface ICallBack {
         void onConfTitleClick();
@@ -332,8 +390,7 @@
     public void showMeetInfo() {
         setIconMeetVisibility(GONE);
         meetInfoView.setVisibility(View.VISIBLE);
-        meetInfoShown = true;
-        meetInfoHidden = false;
+        updateMeetInfoState(true, false);
     }
     
     /**
@@ -368,8 +425,7 @@
         // The panel must be visible before startAnimation or the slide would not be drawn.
         meetInfoView.setVisibility(View.VISIBLE);
         meetInfoView.startAnimation(animation);
-        meetInfoShown = true;
-        meetInfoHidden = false;
+        updateMeetInfoState(true, false);
     }
     
     /**
@@ -405,10 +461,8 @@
             }
         });
         meetInfoView.startAnimation(animation);
-        meetInfoShown = false;
-        if(showMinIcon2MeetInfo) {
-            meetInfoHidden = true;
-        }
+        // Without the icon the hidden flag keeps whatever value it had.
+        updateMeetInfoState(false, showMinIcon2MeetInfo || meetInfoHidden);
     }
     
     /**
@@ -445,8 +499,7 @@
             }
         });
         shareVideoView.startAnimation(animation);
-        shareVideoShown = true;
-        shareVideoHidden = false;
+        updateShareVideoState(true, false);
     }
     
     /**
@@ -481,10 +534,8 @@
             }
         });
         shareVideoView.startAnimation(animation);
-        shareVideoShown = false;
-        if(showMinIcon2ShareVideo) {
-            shareVideoHidden = true;
-        }
+        // As for the conference panel, the hidden flag keeps its value when no icon is left.
+        updateShareVideoState(false, showMinIcon2ShareVideo || shareVideoHidden);
     }
     
     /**
@@ -503,12 +554,13 @@
     public void resetTitleBar() {
         if(meetInfoShown) {
             setIconShareVisibility(GONE);
-            shareVideoHidden = false;
+            updateShareVideoState(shareVideoShown, false);
         }
         else {
             animateShareVideoOut(false);
             animateMeetInfoIn();
-            shareVideoHidden = false;
+            // Only a video panel that was already collapsed still has its hidden flag set here.
+            updateShareVideoState(false, false);
         }
     }
 }
